When a logout request arrives without an HTTP session, the servlet always renders the error page with "There is no active session". That case is common and harmless: the session has expired, the user has already logged out, or a bookmarked logout link is opened again. Showing an error there confuses users. Administrators should be able to configure a page, through the servlet init parameter `noSessionRedirect`, that such users are sent to instead. A path starting with "/" is taken relative to the application. Without the parameter, today's error page stays as it is.

The request handler first checks `samlSsoService.isReady()`. It then calls `req.getSession(false)`, so a request without a session never gets a new one. Such a request falls into the final `else` branch, which calls `sendError(resp, null, "There is no active session", null)`. That is the only outcome for a sessionless request. The error page is the same one used for a failed `initiateSingleLogout` or an uninitialised SSO service.

The weakness is that a missing session is usually not an error from the user's point of view. Logout links get clicked twice, sessions time out before the user presses logout, and browsers restore old tabs. In each case the user is already logged out, yet they land on an error template. An administrator has no way to send these users to a sensible page, such as the login page or a start page.

I want an optional redirect target for exactly this branch. It stays off by default, so nothing changes for an installation that does not set it. The natural place for a per-servlet setting is a servlet init parameter. Atlassian servlet modules can declare init parameters, and `getServletConfig()` is inherited from the servlet base classes, since `BasicServlet` probably extends `HttpServlet`. This needs no new service API. The other option the file suggests is to route the setting through `SamlSsoService`, but that would mean extending a class outside this file and possibly its stored configuration. That is more than this feature needs, and it would touch a stored format.

I use `getServletConfig()` rather than calling `getInitParameter` directly. `GenericServlet.getInitParameter` throws an `IllegalStateException` when the config has not been set. This can probably happen if `BasicServlet` overrides `init` without passing the config on, which still has to be checked. Checking the config for null and treating it as "not configured" keeps the current behaviour in that situation instead of turning a missing session into a 500.

The lookup goes into a small private helper that returns either a ready-to-use URL or null. A null, empty or whitespace-only value counts as not configured. The value is trimmed. A value starting with "/" gets `req.getContextPath()` prepended, because administrators think in application paths and the context path differs between installations. Any other value is passed to `resp.sendRedirect` unchanged, so absolute URLs work too. The target comes only from the servlet configuration and never from the request, so users cannot steer where they are sent. A second helper decides between the redirect and the existing `sendError` call. That keeps `processRequest` readable and leaves the error text "There is no active session" exactly as it is for the fallback. The redirect is logged at debug level with the target, which helps when checking the configuration.

Take an example with the application under context path "/jira" and the init parameter set to "/login.jsp". Today a sessionless request renders the error template with "There is no active session". With the new lines it gets a redirect to "/jira/login.jsp". If the parameter is set to "https://example.org/bye", it is redirected to exactly that value. If the parameter is absent or "   ", the response is the same error page as today.

Edge cases: the SSO-not-ready check still comes first. A sessionless request to an uninitialised service therefore still sees "SAML SingleSignOn is not initialized, check the configuration" and is not redirected. That is intended, because the administrator needs to see that problem. Requests with a session are unaffected. Tracker resolution and the two exception branches around `initiateSingleLogout` keep their texts and order. Nothing has been written to the response before the `else` branch, so `sendRedirect` is safe to call there.

Two comments become false and have to be mended. The file header says every failure goes through `sendError`, which no longer holds for the missing-session case when a redirect is configured. The comment above `getSession(false)` says such a request "reaches the 'no active session' error". Both need to mention the optional redirect. The parameter name gets a documented constant next to the logger, because administrators must type it into their plugin descriptor. The only new import is `javax.servlet.ServletConfig`, which comes from the servlet library the file already uses.

A test should pin down four things. With no init parameter, a sessionless request produces the error page with the unchanged message. A value starting with "/" produces a redirect prefixed with the mocked context path. An absolute value is redirected to verbatim. A blank value behaves like no value. A test should also confirm that a request with an existing session still reaches `initiateSingleLogout` whatever the parameter says, and that the not-ready check still wins over the redirect.

@@ -3,9 +3,10 @@
  * SSO service is ready and that a session exists. It then takes the authentication tracker stored
  * in the session attribute "tracker", which may be a tracker id, a tracker object or something
  * unexpected, and creates a fresh tracker where none can be used. Control then passes to
- * SAMLWrapper.initiateSingleLogout with the logout handler. Every failure goes through the
- * inherited sendError, which renders the configured error template with the no-SSO login and SSO
- * URLs.
+ * SAMLWrapper.initiateSingleLogout with the logout handler. A request without a session is
+ * redirected to the page named by the servlet init parameter "noSessionRedirect" when one is
+ * configured. Every other failure goes through the inherited sendError, which renders the
+ * configured error template with the no-SSO login and SSO URLs.
  */
 package com.priritor.atlasplugins.samlsso.servlet;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,12 @@
 public class LogoutServlet extends BasicServlet {
     private static final long serialVersionUID = -6848231299782192696L;
     private static final Logger logger = LoggerFactory.getLogger(LogoutServlet.class);
+    /**
+     * Name of the servlet init parameter that names the page to redirect to when a logout request
+     * has no session. A value starting with "/" is relative to the context path. Without it the
+     * "no active session" error page is shown.
+     */
+    private static final String NO_SESSION_REDIRECT_PARAM = "noSessionRedirect";
     private final LogoutHandler logoutHandler;
     private final AuthenticationTrackerRepository trackerRepository;
     private final SAMLWrapper samlWrapper;
@@ -56,7 +64,8 @@
             return;
         }
         // Passing false keeps getSession from creating a new session, so a request without one
-        // reaches the "no active session" error instead of logging out an empty session.
+        // reaches the no-session handling (the configured redirect or the "no active session"
+        // error) instead of logging out an empty session.
         HttpSession session = req.getSession(false);
         if (session != null) {
             final Object trackerObject=session.getAttribute("tracker");
@@ -91,8 +100,43 @@
             }
 
         } else {
-            sendError(resp, null, "There is no active session", null);
+            handleMissingSession(req, resp);
         }
     }
 
+    /**
+     * Answers a logout request that arrives without a session. If the servlet is configured with a
+     * redirect target, the user is sent there, otherwise the error page is rendered.
+     */
+    private void handleMissingSession(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
+        final String target = resolveNoSessionRedirect(req);
+        if (target == null) {
+            sendError(resp, null, "There is no active session", null);
+            return;
+        }
+        logger.debug("No active session for logout, redirecting to {}", target);
+        resp.sendRedirect(target);
+    }
+
+    /**
+     * Reads the configured redirect target for requests without a session. A value starting with
+     * "/" is taken relative to the context path, any other value is used unchanged. Returns null if
+     * nothing is configured.
+     */
+    private String resolveNoSessionRedirect(final HttpServletRequest req) {
+        final ServletConfig config = getServletConfig();
+        if (config == null) {
+            return null;
+        }
+        final String configured = config.getInitParameter(NO_SESSION_REDIRECT_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        final String target = configured.trim();
+        if (target.startsWith("/")) {
+            return req.getContextPath() + target;
+        }
+        return target;
+    }
+
 }
